Entering or exiting a guide panel mode does not reach observers. Each caller has to read the current top mode and hand it back to be published, and a forgotten or stale hand-over leaves the panel showing the wrong mode. Let a caller bring observers up to date with the entered modes in one step, and learn whether anything was published. Existing calls should behave as they do today.

The header says it plainly: the queue of entered modes and the observable value are not linked. updateGuidePanelMode publishes whatever number it is given, and nothing ties that number to the head of the queue. RGGuidePanelModelService shows the cost, because it enters and exits modes, reads getGuidePanelMode into a local and passes that local to updateGuidePanelMode. That is correct only as long as every caller remembers both halves and lets no enter or exit slip in between them.

The obvious alternative is to publish from inside enterGuidePanelMode and exitGuidePanelMode. I decide against it because it changes when observers fire for callers that exist now. A caller that exits one mode and enters another would make observers see the mode in between, which probably means a visible flicker of the panel. An explicit call that publishes the head of the queue keeps the timing in the caller's hands and removes the read-and-hand-back step. I name it syncGuidePanelMode, and it takes no argument, so a stale mode cannot be passed in.

The rule for skipping a repeat deserves care. Today the comparison treats an unset value as 1, so a first publication of 1 does nothing. The new call must follow the same rule, or the two ways of publishing would disagree on a fresh model. I therefore move the comparison and the assignment into one private helper, publishIfChanged, which both functions use and which reports whether it set the value. updateGuidePanelMode keeps its signature and still returns nothing, so the service and any Java caller compile and behave as before. The header comment names updateGuidePanelMode as the only route to observers, which stops being true, so it has to mention the new one.

Take a model with 2 and 100 entered and 100 already published. After 100 is exited, the head is 2 but the observable still holds 100, and it stays there under the present code until someone calls updateGuidePanelMode(2). With the new call, syncGuidePanelMode() publishes 2 and returns true, and calling it again straight away returns false and sets nothing. On a fresh model with nothing entered, the head is 1 and the value is unset, so syncGuidePanelMode() returns false and leaves the value unset, just as updateGuidePanelMode(1) does on that model today.

A test should pin down both of those sequences, including the return values. It should also cover the case where updateGuidePanelMode has published a mode that was never entered: with only 1 in the queue and 5 published by hand, a sync has to bring the value back to 1 and return true. One more check is worth having, that entering a mode alone still leaves the observable untouched, since that separation is deliberate. Whether assigning the observable needs any setup in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Tracks which guide panel modes are active and publishes the one to show. Entered modes sit in a
  * priority queue whose head is the largest value, and the queue starts with 1 in it. The queue and
  * the observable value are not linked, so a change to the queue reaches observers only once
- * updateGuidePanelMode is called with the new mode.
+ * syncGuidePanelMode publishes the head, or updateGuidePanelMode is called with the new mode.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -42,11 +42,27 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("RGGuidePanelModelM", "updateGuidePanelMode: $newMode")
         }
+        publishIfChanged(newMode)
+    }
+
+    /**
+     * Publishes the head of the queue, so that observers match the modes entered right now. Call
+     * it once after a run of enter and exit calls; the modes in between are then never published.
+     *
+     * Returns true when a new value was published, false when observers were already up to date.
+     */
+    fun syncGuidePanelMode(): Boolean {
+        return publishIfChanged(getGuidePanelMode())
+    }
+
+    private fun publishIfChanged(mode: Int): Boolean {
         // An unset value counts as 1, so a first call with 1 publishes nothing, while any other
         // mode is published.
-        if ((guidePanelModeLiveData.value ?: 1) != newMode) {
-            guidePanelModeLiveData.value = newMode
+        if ((guidePanelModeLiveData.value ?: 1) == mode) {
+            return false
         }
+        guidePanelModeLiveData.value = mode
+        return true
     }
 
     fun getGuidePanelMode(): Int {
